The client-certificate key manager answers every query the same way, whatever is asked. It offers its one certificate's alias even when the TLS stack requests key types the certificate cannot serve, such as an EC key for an RSA certificate. It also hands out the chain and the private key for any alias, including ones it never offered. A handshake can therefore be steered into a certificate that cannot work, rather than falling back to no client certificate. The manager should follow the key-manager contract: offer the alias only for matching key types, and answer chain and key queries only for that alias.

Today the class keeps exactly one certificate and one private key, both taken from the map that LogonCore returns for the application id. After construction, chooseClientAlias and getClientAliases both return the certificate's subject DN name. They ignore the key types, issuers and socket they receive. getCertificateChain and getPrivateKey ignore their alias argument entirely and return the stored certificate and key. The header comment states this outright: queries are answered "whatever arguments are passed".

The X509KeyManager contract expects more than that. chooseClientAlias receives the key types the peer will accept and should return null when none of them fit, and getClientAliases should do the same for its single key type. getCertificateChain and getPrivateKey should return null for an alias they do not know. If the certificate holds an RSA key and the stack asks only for "EC", offering the alias anyway does not help. The stack would proceed with a key it cannot use for that request, where a null answer would let it go on without a client certificate. Handing out the key for an arbitrary alias string is also sloppy and hides mistakes in how the alias is carried through.

The smallest thing that fixes this builds on what the class already knows. The certificate's public key reports its algorithm through getPublicKey().getAlgorithm(), typically "RSA", "EC" or "DSA". Key type strings from the TLS stack are either that bare name or the name followed by an underscore and a signature algorithm, such as "EC_EC" or "EC_RSA". So a requested type matches when it equals the algorithm ignoring case, or when it starts with the algorithm plus "_". regionMatches with ignoreCase handles the prefix case without a Locale-dependent upper-casing, so no new import is needed. A null key type counts as a match, which keeps callers that pass nothing working as before.

I also considered filtering on the issuers argument, comparing each requested principal with the certificate's issuer. The chain here holds only the leaf certificate. A server that lists a root CA while the leaf is issued by an intermediate would then no longer get a certificate, even though the handshake works today. That would break setups that work now, so issuers stay ignored and the comment says so. The socket stays ignored as well, since nothing in the class depends on the connection.

For the alias, I compute the subject DN name once in the constructor, right after checkValidity succeeds, and keep it in a new private field next to _certificate. chooseClientAlias and getClientAliases then return that field, so the two stay consistent as the existing comment promises. getCertificateChain and getPrivateKey compare the requested alias with it through a small helper. The comparison is _alias.equals(alias), which returns false for a null alias rather than throwing. Because every failure path in the constructor throws, a built instance always has a non-null _alias, just as it always has a non-null certificate.

chooseClientAlias takes an array. An empty or null array means the caller expressed no preference, so the alias is still offered; that mirrors the null handling for a single key type. Otherwise the method walks the array and returns the alias on the first matching entry, or null once none matches. getClientAliases returns a one-element array when its key type matches and null otherwise. The contract allows null when no alias matches, and it is better than an empty array because it follows the existing style of getServerAliases.

As an example, take a certificate with an RSA key and subject "CN=user,O=Example". Today chooseClientAlias(new String[]{"EC"}, null, null) returns "CN=user,O=Example". Afterwards it returns null. With new String[]{"EC", "RSA"} both versions return "CN=user,O=Example". getClientAliases("RSA", null) still returns a one-element array with that name, while getClientAliases("DSA", null) changes from that array to null.

For alias lookups, getPrivateKey("CN=user,O=Example") still returns the stored key. getPrivateKey("something else") used to return the same key and now returns null, and getPrivateKey(null) likewise changes from the key to null. getCertificateChain behaves the same way: the one-element chain for the known alias, null for anything else.

The private key is still read from "pkey" without a null check. That is unchanged, but the constructor comment claims getPrivateKey returns whatever the map holds. That is now true only for the manager's own alias, so the comment has to say so. The header comment's "whatever arguments are passed" also becomes false and needs rewording to describe the key-type and alias matching. The comment in getCertificateChain saying the chain is returned whatever alias is asked for must change too. Server-side selection stays as it is.

The only caller constructs the manager from an app id and returns it. Construction behaves exactly as before: same exceptions, same Reasons, same log lines. The differences appear only in the answers given to the TLS stack. A stack probably asks for the chain and key with the alias it just received from chooseClientAlias, and that alias still matches. A normal handshake with a fitting certificate is therefore unaffected.

A test should pin down the following with a stubbed certificate whose public key reports "RSA". chooseClientAlias returns the subject name for {"RSA"}, {"EC", "RSA"}, {"rsa"}, {"RSA_RSA"}, an empty array and null, and returns null for {"EC"} and {"EC_RSA"}. getClientAliases returns the name for "RSA" and null, and returns null for "DSA". getCertificateChain and getPrivateKey return the stored values for the subject name and null for another string and for null. A second case with an "EC" key should accept "EC_EC" and reject "RSA", which shows that the prefix rule uses the certificate's own algorithm.

@@ -3,8 +3,9 @@
  * returns for an application id. The constructor fetches the map, requires an x509 entry that is
  * valid at that moment, and takes the key from pkey. Every failure throws
  * LogonManagerKeyManagerException with a Reason, so no half-built object is left behind. After
- * that, alias queries answer with the certificate's subject name and chain or key queries with the
- * stored pair, whatever arguments are passed.
+ * that, alias queries answer with the certificate's subject name when one of the requested key
+ * types fits the certificate's key, and chain or key queries answer with the stored pair for that
+ * name only; issuers and sockets are not used for selection.
  */
 package com.sap.maf.html5.android;
 
@@ -29,6 +30,12 @@
      */
     private X509Certificate _certificate = null;
     private PrivateKey _privateKey = null;
+
+    /**
+     * The single alias this manager answers to: the certificate's subject DN name, set by the
+     * constructor together with the certificate.
+     */
+    private String _alias = null;
 
     public LogonManagerKeyManager(String appId) throws LogonManagerKeyManagerException {
         MAFLogonCoreCDVPlugin.clientLogger.logDebug("LogonManagerKeyManager initialized with appID: " + appId);
@@ -59,8 +66,9 @@
                             e.getLocalizedMessage());
                     throw new LogonManagerKeyManagerException(LogonManagerKeyManagerException.Reason.CERTNOTVALID, e);
                 }
-                // Read without a null check, so getPrivateKey returns whatever the map holds under
-                // pkey.
+                _alias = _certificate.getSubjectDN().getName();
+                // Read without a null check, so getPrivateKey returns, for the alias, whatever the
+                // map holds under pkey.
                 _privateKey = (PrivateKey) certInfo.get("pkey");
             } else {
                 MAFLogonCoreCDVPlugin.clientLogger.logDebug("Certificate retrieved from Logon Manager is null");
@@ -74,21 +82,39 @@
     }
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // The key type, issuers and socket are ignored; the alias is the subject DN name, which
-        // getClientAliases also returns, so the two stay consistent.
-        return _certificate.getSubjectDN().getName();
+        // The issuers and socket are ignored. The alias is the subject DN name, which
+        // getClientAliases also returns, so the two stay consistent. It is offered only if the
+        // certificate's key suits one of the requested key types; with none given, it is offered.
+        if (keyType == null || keyType.length == 0) {
+            return _alias;
+        }
+        for (String type : keyType) {
+            if (matchesKeyType(type)) {
+                return _alias;
+            }
+        }
+        return null;
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
-        // The chain holds only this one certificate, whatever alias is asked for.
+        // The chain holds only this one certificate, and only the manager's own alias has one.
+        if (!isOwnAlias(alias)) {
+            return null;
+        }
         return new X509Certificate[]{_certificate};
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[]{_certificate.getSubjectDN().getName()};
+        if (!matchesKeyType(keyType)) {
+            return null;
+        }
+        return new String[]{_alias};
     }
 
     public PrivateKey getPrivateKey(String alias) {
+        if (!isOwnAlias(alias)) {
+            return null;
+        }
         return _privateKey;
     }
 
@@ -100,4 +126,22 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
     }
+
+    private boolean isOwnAlias(String alias) {
+        return _alias.equals(alias);
+    }
+
+    /**
+     * A key type fits when it names the certificate's key algorithm, either alone (for example
+     * "RSA") or followed by an underscore and a signature algorithm (for example "EC_RSA"). A null
+     * key type fits any certificate.
+     */
+    private boolean matchesKeyType(String keyType) {
+        if (keyType == null) {
+            return true;
+        }
+        String algorithm = _certificate.getPublicKey().getAlgorithm();
+        return keyType.equalsIgnoreCase(algorithm) ||
+                keyType.regionMatches(true, 0, algorithm + "_", 0, algorithm.length() + 1);
+    }
 }
